The reward tests check the WebActivity path far less than the main screen. After the first reward, the test resets only "Disabled". It never checks the two-hour "startTime" from the web page, so the stale value from the main screen would pass. Both screens also share one test, so a failure on the web page is reported against the main screen. Nothing checks that a reward survives a new main screen, or that a failed load leaves an earlier reward's expiry alone. Each screen should be proven on its own, and these cases pinned.

The first test, aWatchedRewardTurnsAdsOffForTwoHoursFromEitherScreen, clicks the main screen's reward button and idles the main looper. It then checks the progress dialog, the "Disabled" flag, the "startTime" value against now plus two hours within 5000 ms, and the "great" toast. It then sets "Disabled" back to false, opens the web page through the real webButton click, and clicks that reward button too. It checks only the dialog and "Disabled" there. Its name promises two hours from either screen, but the two-hour part is checked only for the main screen.

That gap is real because "startTime" is never reset before the web click. Suppose the main reward writes now + 7,200,000 ms and the WebActivity reward sets "Disabled" but never writes "startTime". The stored value is still the one the main screen wrote a moment earlier. A check at that point would pass against the stale number, so resetting "Disabled" alone does not show that the web path writes the expiry.

The fix I prefer is to split the test in two: one for the main screen and one for the web page. Robolectric gives each test a fresh application and empty shared preferences. The failed-load test already relies on this when it expects getLong("startTime", 0) to return 0. So a separate web test starts with "startTime" unwritten, and any value near now + 7,200,000 ms after its click must come from WebActivity. I could reset "startTime" to 0 inside the shared test instead. But that keeps two screens in one method, and the first failing assertion would hide whether the other screen works. Separate tests also put the screen in the failure's name.

Both tests, and a later one, need the same pair of checks: "Disabled" true, and "startTime" equal to now plus 2 * 3600000L within 5000 ms. I move these into a private helper next to goOffline and openWebPage. The arithmetic example and the reason for the 5000 ms margin go into its comment, so that text survives the move. The main-screen test keeps every check it has now, including the dialog before and after idling and the "great" toast. The web test keeps its dialog checks and gains the "startTime" check through the helper. I leave the toast out of the web test because nothing here says the web page shows the same text.

In the web test I also assert, just before the click, that "Disabled" is false and "startTime" is 0. This state comes after openWebPage, which runs MainActivity's onCreate. That onCreate may clear "Disabled", but with "startTime" unset the default 0 is at or before now, so at most it writes false. The pre-click checks make the test's premise visible: if a later change had the web page write "startTime" on creation, the test would catch it instead of quietly passing.

The failed-load test loops over both screens while offline. It checks that both dialogs close and that neither preference is written. The "great" toast belongs to the success path in the first test, so a failed load must not leave it as the latest toast. I add a check that the latest toast text is not "great". If the failure shows no toast, getTextOfLatestToast returns null, which also differs from "great". If it shows some error text, that differs too. The check only rules out a false success message. It needs assertNotEquals, which JUnit's Assert offers next to the three static imports already there, so I add that import.

The failed-load test starts from empty preferences, so "writes nothing" is only checked against nothing. The case that matters to a user comes after an earlier reward. An offline attempt must neither clear "Disabled" nor move "startTime", or a failed retry would cost the user the rest of the two hours or give them more. The new test watches a reward on the main screen and records the stored "startTime". It then goes offline, builds a WebActivity directly as the failed-load test does, clicks, and idles. It expects the dialog closed, "Disabled" still true, and "startTime" equal to the recorded value. I use equality, not the 5000 ms margin, because nothing should touch the value at all.

adsComeBackOnceStartTimeHasPassed covers onCreate with hand-written values: one minute ahead keeps the flag, one second behind clears it. It never links that check to a real reward. The new test watches a reward, records "startTime", builds a fresh MainActivity, and expects "Disabled" still true and "startTime" unchanged. The values follow from the existing comments. After the reward, "startTime" is about now + 7,200,000 ms, so startTime <= now is false in the next onCreate, just as with the one-minute case. Expecting "startTime" unchanged assumes onCreate touches it only when clearing the flag. That is probably so, since the existing test says onCreate clears "Disabled", but it still has to be confirmed when the test first runs.

For the main screen, the new test gives the same results as today. The click shows the dialog, idling closes it, "Disabled" is true, "startTime" is within 5000 ms of now + 7,200,000, and the toast reads "great". For the web page, take a WebActivity that sets "Disabled" but does not write "startTime". Today it passes, because the main screen already wrote the stored value. Under the split it fails: "startTime" stays 0, far more than 5000 ms from now + 7,200,000.

Some edges need care. Every new test except the offline part runs online, as the first test does, so the ad answers arrive when the main looper idles. In the failed-after-reward test, goOffline is called only after the reward has been idled. Otherwise the reward itself would fail and the recorded "startTime" would be 0. The recorded value is read straight after that idle, before the fresh screen is built, so the later comparison covers only the second step.

I do not touch theWebPageIsTheOnlineOneWhenOnlineAndTheAssetOneOffline, the goOffline comment, or openWebPage. They are correct and the new tests only reuse them. The header comment says further tests check that a failed load writes nothing and that onCreate clears the flag. It needs to mention the per-screen reward tests and the two new cases, or it would describe less than the class checks.

No existing check is dropped or loosened. Every assertion from the old combined test appears in one of the two split tests, and the web test gains the expiry check. The failed-load loop keeps its dialog and preference checks and gains the toast check.

@@ -2,14 +2,17 @@
  * Drives MainActivity and WebActivity under Robolectric to check the reward that turns ads off for
  * two hours. A click on a reward button shows the progress dialog at once, while the ad's answers
  * are posted to the main looper, so each test idles that looper before it reads the dialog and the
- * "Disabled" and "startTime" preferences. Further tests check that a failed load writes nothing,
- * that MainActivity.onCreate clears "Disabled" once "startTime" is reached, and which address
+ * "Disabled" and "startTime" preferences. Each screen's reward has its own test, so both writes
+ * are proven from empty preferences. Further tests check that a failed load writes nothing and
+ * leaves an earlier reward's expiry alone, that a new MainActivity keeps a running reward, that
+ * MainActivity.onCreate clears "Disabled" once "startTime" is reached, and which address
  * WebActivity loads.
  */
 package app.computer.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
 	}
 
 	/**
+	 * Checks what a watched reward leaves behind: "Disabled" set and "startTime" two hours ahead.
+	 * For example, now + 2 * 3,600,000 ms = now + 7,200,000 ms. The 5000 ms margin covers the
+	 * clock moving between the write and this read.
+	 */
+	private void assertAdsOffForTwoHours() {
+		assertTrue(preferences.getBoolean("Disabled"));
+		long twoHours = new Date().getTime() + 2 * 3600000L;
+		assertEquals(twoHours, preferences.getLong("startTime", 0), 5000);
+	}
+
+	/**
 	 * Goes through the real webButton click so the intent is the one MainActivity sends.
 	 * Robolectric only records started activities, so the WebActivity is then built from that
 	 * intent.
@@ -57,28 +71,29 @@
 	}
 
 	@Test
-	public void aWatchedRewardTurnsAdsOffForTwoHoursFromEitherScreen() {
+	public void aWatchedRewardOnTheMainScreenTurnsAdsOffForTwoHours() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rewardButton).performClick();
 		assertTrue(main.progressDialog.isShowing());
 		// Runs the posted load answer and whatever it posts in turn, up to the close.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.progressDialog.isShowing());
-		assertTrue(preferences.getBoolean("Disabled"));
-		// For example, now + 2 * 3,600,000 ms = now + 7,200,000 ms. The 5000 ms margin covers the
-		// clock moving between the write and this read.
-		long twoHours = new Date().getTime() + 2 * 3600000L;
-		assertEquals(twoHours, preferences.getLong("startTime", 0), 5000);
+		assertAdsOffForTwoHours();
 		assertEquals("great", ShadowToast.getTextOfLatestToast());
+	}
 
-		// Resetting only "Disabled" makes the WebActivity path prove that it sets the flag itself.
-		preferences.putBoolean("Disabled", false);
+	@Test
+	public void aWatchedRewardOnTheWebPageTurnsAdsOffForTwoHours() {
 		WebActivity web = openWebPage();
+		// Each test starts with empty preferences, so both values checked after the click can only
+		// come from the WebActivity path.
+		assertFalse(preferences.getBoolean("Disabled"));
+		assertEquals(0, preferences.getLong("startTime", 0));
 		web.findViewById(R.id.rewardButton).performClick();
 		assertTrue(web.progressDialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(web.progressDialog.isShowing());
-		assertTrue(preferences.getBoolean("Disabled"));
+		assertAdsOffForTwoHours();
 	}
 
 	@Test
@@ -95,6 +110,25 @@
 		// 0 is the default passed to getLong, so it shows that "startTime" was never written.
 		assertFalse(preferences.getBoolean("Disabled"));
 		assertEquals(0, preferences.getLong("startTime", 0));
+		// Null when no toast was shown, which also differs from the success text.
+		assertNotEquals("great", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedLoadAfterARewardKeepsTheEarlierExpiry() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rewardButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		long startTime = preferences.getLong("startTime", 0);
+
+		// Going offline only now lets the first reward succeed before the second one fails.
+		goOffline();
+		WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+		web.findViewById(R.id.rewardButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(web.progressDialog.isShowing());
+		assertTrue(preferences.getBoolean("Disabled"));
+		assertEquals(startTime, preferences.getLong("startTime", 0));
 	}
 
 	@Test
@@ -113,6 +147,19 @@
 	}
 
 	@Test
+	public void aWatchedRewardSurvivesANewMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rewardButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		long startTime = preferences.getLong("startTime", 0);
+
+		// "startTime" is about two hours ahead, so the onCreate check startTime <= now is false.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(preferences.getBoolean("Disabled"));
+		assertEquals(startTime, preferences.getLong("startTime", 0));
+	}
+
+	@Test
 	public void theWebPageIsTheOnlineOneWhenOnlineAndTheAssetOneOffline() {
 		WebView online = openWebPage().findViewById(R.id.webView);
 		assertEquals(BaseApplication.onlineUrl, shadowOf(online).getLastLoadedUrl());
